In the anchor room's game grid, the countdown on game 1001 is written once, when its row is bound, and then stands still. The number goes stale while the player watches it, and the mask stays over the icon after the game ends until something binds the row again. A time of a minute or more also reads wrongly: 75 seconds shows as "00:75". The countdown should keep moving while the row is on screen, the mask should go away when the game ends, and longer times should read as minutes and seconds. Nothing should keep running for rows that have left the screen.

The present bind does everything for game 1001 in one pass. It asks AnchorRoomManager whether a game is running, shows the mask, reads getGameMode into time, and writes a text made of "00:" and the whole seconds. Nothing in that branch arranges for a second look, so the row is a snapshot of the moment it is bound. For an icon that is fine, but for a countdown it is wrong almost immediately.

The same snapshot affects the mask. The else branch that hides mask and titleText runs only from bind, so a game that finishes while the row sits on screen leaves its mask up until something rebinds that row. Other code may well notify the adapter when a game starts or ends, but I can't count on that from here, and it would hardly do so every second just to move the digits.

The format has its own gap. The prefix "00:" is fixed and sec is never reduced below sixty, so the minutes place can't change. With time at 75000, sec is 75 and the label reads "00:75". A label that visibly counts makes this more noticeable, because it would run from 75 down through 60 under a zero minute, so I treat it as part of the same job.

The simplest idea is to have the adapter call notifyItemChanged for the row every second. I reject it because it sends the row through bind again, and bind also calls loadImage for the icon. Reloading or flickering an image once a second just to change a few digits is a poor trade, and the adapter would also have to track which position holds the game. Refreshing only the mask and the text inside the holder avoids both.

The next choice is where the ticking time comes from. I could take the value at bind and count down locally against a clock, but then the row has its own idea of the remaining time and can disagree with the manager if a game is cut short. Reading isGameRunning and getGameMode again on each tick keeps a single source of truth and catches the end of the game for free. It rests on getGameMode returning a smaller value as the game goes on. The existing comment about remaining seconds suggests it does, but this should be checked in the manager; if the value were constant, the label would stand still as it does today.

So the mask and countdown logic moves out of bind into a holder method, refreshCountdown, and bind only records whether the item is the countdown game and calls it. The anonymous holder overrides refreshCountdown just as it already overrides bind, which lets the existing branches stay where they are. ViewHolder gets an empty default, because it is a public, concrete class and making it abstract could break anyone who instantiates it.

Lifetime is the part that needs most care. A delayed runnable that keeps reposting itself would hold the row, and through it the page, for as long as the game runs. I tie it to the view's attach state with an OnAttachStateChangeListener registered in the ViewHolder constructor. On attach the holder marks itself attached and refreshes; on detach it clears the flag and removes the pending callback. I prefer this to the adapter's own attach callbacks because, as far as I know, those are not called when the whole RecyclerView leaves the window, and closing the page is exactly the case that matters.

Binding normally happens before the row is attached, so the refresh from bind draws the right state but schedules nothing, and the refresh on attach starts the ticking. If an attached row is bound again, the refresh must not start a second chain. That is why refreshCountdown begins by removing any pending ticker: whatever triggers it, at most one tick is outstanding per row. The same step covers a holder reused for another game, since countdownGame is then false, the else branch hides both views, and no new tick is posted.

A running game with zero or negative time hides the text and keeps the mask today, and I leave that alone. I do keep ticking in that state, because it is probably the short gap between the countdown reaching zero and the manager reporting the end. Stopping there would bring back the stuck mask in the very case a viewer is most likely to watch. Once isGameRunning is false, the row clears itself and the ticking stops.

One limit stays. A row that is already on screen when a game starts is not ticking, so it still needs a bind or an attach to notice the start, just as it does now. Polling the manager forever for an idle game would close that gap, but it costs a wakeup every second for nothing, and the need here is about a countdown that is already showing.

The interval is a plain 1000 milliseconds. I considered aiming each tick at the next second boundary using the remainder of the value, but if the manager updates in whole-second steps, that remainder is zero and the row would spin through very short delays. With a fixed interval the label may lag by up to about a second, and a small drift may very occasionally skip a digit, which is acceptable for a label in a grid.

Taking 7500 at bind, both the present lines and the new ones show "00:07". If the manager reports 4500 three seconds later, the present row still says "00:07", while the new one says "00:04" after its next tick. With 75000, the present row shows "00:75"; the new one splits 75 into one minute and fifteen seconds and shows "01:15". Anything from one millisecond up to just under a minute keeps exactly the text it has today, so 45000 is still "00:45".

A test should pin down the text for 7500, 45000 and 75000, then move the manager's value on and advance the main looper by a second to see the label follow. It should also end the game between ticks and check that both views are gone, bind an attached row twice and check that only one callback is pending, and detach the row and check that none is. Reusing the holder for another game should leave no mask and no ticking. Callers of the adapter need no change, since its constructor and the holder's public fields keep their shape.

@@ -3,7 +3,9 @@
  * constructor hands the items to the base adapter with setItems, and bind reads each one back by
  * position. Rows are inflated from item_fm_game, and ViewHolder.initView looks up the icon, mask
  * and text views in them. Game 1001 gets a mask and a countdown while the room manager reports a
- * game running. Item clicks are passed on to an optional GameClickListener.
+ * game running; an attached row reads the manager again every second, so the countdown moves and
+ * the mask goes away without a new bind. Item clicks are passed on to an optional
+ * GameClickListener.
  */
 package com.tencent.solromex.social.module.anchor.view;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class AnchorGameListAdapter extends MultiItemTypeAdapterV2 {
+    // The only game whose row carries a mask and a countdown.
+    private static final int COUNTDOWN_GAME_ID = 1001;
+    // How often an attached countdown row reads the room manager again.
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private LayoutInflater inflater;
     private ArrayList<GameConf.GameListConf> gameList = new ArrayList<>();
 
@@ -60,25 +67,42 @@
                 GameConf.GameListConf conf = (GameConf.GameListConf) getItem(pos);
                 ImageLoadManager.getInstance().loadImage(icon, "https://cdn.gameapp.example/business/" + conf.getImageUrl());
 
-                // game 1001 shows a mask and the remaining seconds while it is running
-                if (conf.getGameId() == 1001 && AnchorRoomManager.getInstance().isGameRunning()) {
+                countdownGame = conf.getGameId() == COUNTDOWN_GAME_ID;
+                refreshCountdown();
+            }
+
+            @Override
+            protected void refreshCountdown() {
+                // At most one tick is pending per row, so a rebind never starts a second chain.
+                itemView.removeCallbacks(ticker);
+
+                // the countdown game shows a mask and the remaining time while it is running
+                if (countdownGame && AnchorRoomManager.getInstance().isGameRunning()) {
                     mask.setVisibility(View.VISIBLE);
                     // The value from getGameMode is treated as milliseconds and divided down to
                     // whole seconds. For example, 7500 gives 7 and is shown as "00:07", while
-                    // 45000 is shown as "00:45".
+                    // 45000 is shown as "00:45" and 75000 as "01:15".
                     int time = AnchorRoomManager.getInstance().getGameMode();
                     // A zero or negative value hides the countdown text but leaves the mask
                     // visible.
                     if (time > 0) {
                         titleText.setVisibility(View.VISIBLE);
-                        int sec = time / 1000;
-                        titleText.setText("00:" + (sec < 10 ? "0" : "") + sec);
+                        int total = time / 1000;
+                        int min = total / 60;
+                        int sec = total % 60;
+                        titleText.setText((min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec);
                     } else {
                         titleText.setVisibility(View.GONE);
+                    }
+                    // Ticking goes on at zero too, so that the end of the game is noticed and the
+                    // mask goes away.
+                    if (attached) {
+                        itemView.postDelayed(ticker, TICK_INTERVAL_MS);
                     }
                 } else {
                     // Both views are reset here because RecyclerView reuses holders, so a row
                     // reused for another game would otherwise keep an old mask or countdown.
+                    // A tick also ends here once the game is over, and no further one is posted.
                     mask.setVisibility(View.GONE);
                     titleText.setVisibility(View.GONE);
                 }
@@ -107,11 +131,37 @@
     public static class ViewHolder extends BaseViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
+            // Ticks are pending only while the row is attached, so a closed page or a recycled
+            // row leaves nothing running.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(ticker);
+                }
+            });
         }
 
         public ImageView icon;
         public View mask;
         public TextView titleText;
+
+        // Whether the bound game is the one with a countdown.
+        protected boolean countdownGame;
+        // Whether the row is attached to a window. Ticks are only posted while it is.
+        protected boolean attached;
+        protected final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+            }
+        };
 
         @Override
         public void initView(View view) {
@@ -121,5 +171,12 @@
             mask = itemView.findViewById(R.id.mask);
             titleText = (TextView) itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Brings the mask and the countdown in line with the room manager. Called on bind, on
+         * attach and on every tick. A plain holder has no countdown and does nothing here.
+         */
+        protected void refreshCountdown() {
+        }
     }
 }
